The animal A certificate rows show the shipper's and the carrier's telephone numbers as plain text. Someone who needs to ring one of them has to remember or retype the number, which is slow and easy to get wrong.

Tapping either number should open the phone's dialer with that number filled in, without placing the call. Numbers that can be tapped should be underlined. A value with no digit in it should look and behave as it does now, including in rows reused while scrolling. On a device without a dialer, a tap should simply do nothing.

The binding treats the two telephone fields like every other text: mShipperTel gets item.getShipperTel() and mArrierTel gets item.getCarrierTel(), each through a bare setText. Nothing there attaches a click handler or marks the value as something to act on. These are the two values in the row that a person most likely wants to use rather than read, so the gap lies in the binding itself, and both fields need the same treatment.

I want one small helper that takes the TextView and the value, and both fields go through it. It still calls setText first, so the displayed characters stay what they are. It then reads the text back from the view, which gives an empty string rather than null when the getter returns null, and trims it. The test for being dialable is that at least one digit is present. Checking only for emptiness would be weaker: a dash entered as a placeholder would be underlined and would open the dialer with nothing useful in it.

Take a shipper with the number 555-0142. Today the row shows 555-0142 and the binding gives the view no behaviour. With the helper the row shows the same characters underlined, and a tap starts ACTION_DIAL with the address tel:555-0142. Take a carrier whose number is a single dash. Today the row shows the dash; afterwards it shows the same dash, not underlined, with no click listener and not clickable, so a tap there is still left to the row.

Recycling is the main trap. A holder that showed 555-0142 may next be bound to the item with the dash, and everything the first bind switched on has to be switched off again. So the else branch clears the underline flag, removes the listener and makes the view not clickable. The order matters, because setOnClickListener turns clickable on even when it is given null; setClickable(false) therefore has to come last. Without it the view would swallow taps on a value that does nothing. The paint flags are changed with or and and-not on the current value, so other flags on the view, such as anti-aliasing, survive.

The android:autoLink attribute or the Linkify class would be the obvious alternative. Both decide by pattern what counts as a phone number, and short local numbers or unusual groupings may be missed, while here I already know which fields hold numbers. They also install a movement method, which complicates touches inside a scrolling list. Reusing the listener passed to setAnimalAListener does not fit either: the fragment passes its own context cast to a click listener, so the hosting screen would have to recognise these two views, and whether it could would still have to be checked. Opening a dialer needs nothing from that screen.

I choose ACTION_DIAL over ACTION_CALL because it only fills in the number. The user confirms or corrects it, and the app needs no call permission. Uri.fromParts encodes the number, so a space or a hash sign does not break the address. A tablet may have no app for this intent, and startActivity then throws ActivityNotFoundException; I catch exactly that and leave the number readable. The context comes from the tapped view and is probably the hosting activity, since rows are normally inflated from it. That is worth confirming, because starting an activity from an application context needs an extra flag.

One consequence callers may notice is that a tap on a dialable number is now consumed by that TextView. If the row as a whole reacts to taps or long presses, it no longer does so on those characters, which is what the feature asks for. Values without a digit do not take the touch.

A test should bind a holder with a dialable number and check the underline flag, the clickable state and the intent's action and data after a click. It should then rebind the same holder with a dash and with null, and check that underline, listener and clickable are all gone. The same pair of checks belongs on the carrier field, and a context that throws ActivityNotFoundException should leave the click without a crash.

@@ -7,6 +7,11 @@
  */
 package com.pelranix.ui.animalQuarantine.v1.animalA;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,14 +56,14 @@
         mHolder.mCertificateNo.setText(item.getCertificateNo());
         mHolder.mDocumentNo.setText(item.getDocumentNo());
         mHolder.mShipper.setText(item.getShipper());
-        mHolder.mShipperTel.setText(item.getShipperTel());
+        bindTel(mHolder.mShipperTel, item.getShipperTel());
         mHolder.mAnimal.setText(item.getAnimal());
         mHolder.mQuantity.setText(item.getQuantity());
         mHolder.mUse.setText(item.getUse());
         mHolder.mStartAddress.setText(item.getStartAddress());
         mHolder.mEndAddress.setText(item.getEndAddress());
         mHolder.mArrier.setText(item.getCarrier());
-        mHolder.mArrierTel.setText(item.getCarrierTel());
+        bindTel(mHolder.mArrierTel, item.getCarrierTel());
         mHolder.mCarryType.setText(item.getCarryType());
         mHolder.mCarNo.setText(item.getCarryCarNo());
         mHolder.mCarryDisinfect.setText(item.getCarryDisinfect());
@@ -70,6 +75,42 @@
         mHolder.mVet.setText(item.getVet());
         mHolder.mNote.setText(item.getNote());
 
+    }
+
+    /**
+     * Shows a telephone number. A value with at least one digit is underlined and opens the dialer
+     * when tapped; any other value is plain text and leaves the tap to the row.
+     */
+    private static void bindTel(TextView telView, CharSequence tel) {
+        telView.setText(tel);
+        final String number = telView.getText().toString().trim();
+        int paintFlags = telView.getPaintFlags();
+        if (number.matches(".*\\d.*")) {
+            telView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            telView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(v.getContext(), number);
+                }
+            });
+        } else {
+            // A recycled row may still carry the underline and listener of the item before.
+            telView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+            telView.setOnClickListener(null);
+            // Last, because setOnClickListener turns clickable on even for null.
+            telView.setClickable(false);
+        }
+    }
+
+    /**
+     * Only fills the number in; the user still has to place the call, so no permission is needed.
+     */
+    private static void openDialer(Context context, String number) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable in the row.
+        }
     }
 
     /**
